The social tests check each callback by taking the first matching entry from the recorded native calls. A call that is answered twice, or with both a success and a failure, still passes. A share that uploads its picture twice or asks for its reward twice also passes. No test makes several social calls in a row to confirm that each request id gets its own single answer. The tests should fail whenever the game would see more than one outcome for one call, and whenever a share makes more uploads or reward requests than it should.

Today most tests in this class ask `nativeCall` for a callback by prefix and compare the string it gets. The class comment says `nativeCall` returns the first matching callback, and the tests clear `ShadowDPSAnySdkPlatformBridge.calls` between steps so that the first match is the one the step is about. That scheme tells me which callback came first. It does not tell me whether that callback was the only one. For the game this matters: a second `nativeOnShareSuccess` would probably grant a reward twice on the game side, and a failure following a success would show an error after a share that worked.

Here is a concrete case. Say the bridge answers the cancelled achievement share with id 4 by recording "nativeOnShareFailture(-1, 4, cancel)" and then also "nativeOnShareSuccess(4)". The current assertion compares "nativeOnShareFailture(-1, 4, cancel)" with `nativeCall("nativeOnShare")`. It gets the failure, because that came first, and passes. The prefix "nativeOnShare" covers both Success and Failture, so the bridge fires both kinds under the same prefix. A check that exactly one entry carries that prefix is therefore the right check: it catches duplicates and contradictory outcomes in one step.

I want a helper that returns every recorded callback starting with a given prefix, oldest first. I build it on the same `calls.stream()` and `startsWith` pattern that `startWithoutDeepLinkOnlyLogs` already uses. On top of it I add a second helper. It first calls `nativeCall`, which probably waits until a matching callback exists. Then it asserts that the filtered list has size one, using the list itself as the failure message. With the example above, the list would be ["nativeOnShareFailture(-1, 4, cancel)", "nativeOnShareSuccess(4)"], and the test fails showing both entries. When one callback arrives, the helper returns the same string `nativeCall` would have returned, so every existing `assertEquals` keeps its expected value and only gets stricter.

I considered changing `nativeCall` itself to reject duplicates. It is probably defined in the shared test base and used by other test classes, so I leave it alone and keep the stricter check local to the social tests. I also considered a longer wait after the first callback to catch late duplicates. That would slow every step, and an answer that arrives late still shows up in the in-a-row tests described below, so I accept that the helper checks at the moment the first answer is there.

Every place in this class that reads a social callback switches to the new helper. That covers the achievement share success and its three failures (ids 3, 4 and 5), both friends requests, both invites, the four shares to a social app, and the deep link. The deep-link test builds the activity with a launch URL, so it should see exactly one "nativeGetDeepLink(...)". A second delivery would hand the game the link twice, and that now fails too.

The server checks have the same weakness. The achievement share test reads `serverCalls(UPLOAD).get(uploads)` and `serverCalls(REWARD).get(rewards)`. Indexing at the baseline only proves that at least one request was made after it. An upload retried after a transient error, or a reward requested twice, would pass. For the time endpoint the test already checks the exact count, `times + 1`, so I add the same exact checks, `uploads + 1` and `rewards + 1`, next to it. The reward request is already present when the callback arrives, because the existing line reads it right after the callback, so the count is stable by then.

The friends test only checks that the first friend's id is non-empty. I keep that check and add a loop over the whole array. Every id must be non-empty, and no id may appear twice, which I track with a `HashSet` whose `add` returns false on a repeat. A friends list with the same person twice would show up in the game's UI as a duplicate entry. With the current lines, an answer like [{"id":"1"},{"id":"1"}] passes. With the new lines it fails with "twice: 1".

The comment in the missing-picture test explains the clear with "nativeCall would find the failure for id 3 again". With the new helper, skipping the clear would also make the count for id 4 include the id-3 failure. I reword that comment so it states both reasons. The class comment gains a sentence about the single-answer check and one about the tests that deliberately skip the clear.

The per-step clearing hides one more kind of mix-up: answers crossing between calls, such as a cancel on the second call also failing the first. For that I add tests that make calls in a row without clearing and then compare the whole list. The first one shares to Facebook through the social-app call with id 21. It waits for that answer, sets `FacebookSdk.cancelNextDialog`, and shares again with id 22. It then expects exactly ["nativeOnShareSuccess(21)", "nativeOnShareFailture(-1, 22, cancel)"]. I wait for the first answer before setting the cancel flag, so the cancel cannot land on the first dialog and the expected order is fixed. The cancel text follows the form the achievement share already uses for id 4. The second test does the same with two invites and expects ["nativeOnInviteFacebookFriendSuccess()", "nativeOnInviteFacebookFriendFailture(-1, cancel)"].

The third new test runs an achievement share with id 31 and a messenger share with id 32 back to back, without waiting in between. The achievement share goes to the server before it reaches the dialog, so its answer may come after the messenger's. Because of that I only compare the set of callbacks: exactly two, containing success for 31 and success for 32. I also pin the server side to one more upload, one more reward and the upload's achievementId "ach2". The social-app share shares a URL it was given directly. It probably neither uploads a picture nor asks for a reward, and the counts in this test check exactly that. If the reward got attached to the wrong share, or a second one were taken, the counts would differ.

For the waits I reuse `waitFor` with a boolean lambda, just as the existing tests do. The condition is `size() >= n` on the filtered list, followed by an exact comparison. If a third answer arrived before the check, the exact list or size assertion catches it instead of the wait hiding it. These tests rely on `calls` starting empty for each test, which the existing tests already probably depend on, since they use `nativeCall` right after login without clearing.

The helpers need `Collectors` for the filtered list, and the new checks need `Arrays`, `HashSet` and `Set`, so those imports come along. The filter helper is static because `calls` is a static field. The single-answer helper is an instance method so that it can call `nativeCall` whether that is static or not.

None of this loosens an existing check. Each expected string stays as it is, the baselines stay, and the comparisons stay exact. The tests now fail in three new situations: when a call is answered more than once, when a share makes extra uploads or reward requests, and when answers to calls made in a row get mixed between request ids.

@@ -5,8 +5,11 @@
  * test logs in first, or on purpose does not. The server's request log lasts for the whole run, so
  * tests count requests before acting and compare against those counts. Clearing
  * ShadowDPSAnySdkPlatformBridge.calls between steps matters because nativeCall returns the first
- * matching callback. FacebookSdk.cancelNextDialog makes the next Facebook dialog cancel, which
- * drives the failure paths.
+ * matching callback, and because each step checks that its call was answered exactly once: a
+ * second callback for the same call, or a success and a failure together, fails the test.
+ * FacebookSdk.cancelNextDialog makes the next Facebook dialog cancel, which drives the failure
+ * paths. Some tests make several calls in a row without clearing, to check that each request id
+ * gets its own single answer.
  */
 package com.gm99.qhjx;
 
@@ -34,8 +37,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +87,25 @@
         return null;
     }
 
+    /** Every recorded native callback that starts with start, oldest first. */
+    private static List<String> nativeCalls(String start) {
+        return ShadowDPSAnySdkPlatformBridge.calls.stream()
+                .filter(c -> c.startsWith(start))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits like nativeCall for the first callback that starts with start, then checks that it is
+     * the only one, so a call answered twice (say a success and then a failure for the same
+     * request) fails the test instead of going unnoticed.
+     */
+    private String onlyNativeCall(String start) {
+        String call = nativeCall(start);
+        List<String> all = nativeCalls(start);
+        assertEquals(all.toString(), 1, all.size());
+        return call;
+    }
+
     @Test
     public void achievementShareUploadsThePictureSharesTheLinkAndTakesTheReward() throws Exception {
         startGameAsGuest();
@@ -93,9 +119,13 @@
         // appears in the share title.
         DPSAnySdkPlatformBridge.sdkFacebookShareWithAchievementId(7, "ach9", picture().getPath(), "s1", "r1", "Hero");
 
-        assertEquals("nativeOnShareSuccess(7)", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareSuccess(7)", onlyNativeCall("nativeOnShare"));
         // Each share makes exactly one more request to the time endpoint.
         assertEquals(times + 1, serverCalls(TIME).size());
+        // It also uploads the picture once and asks for the reward once, so a retried upload or a
+        // second reward for the same share shows up here.
+        assertEquals(uploads + 1, serverCalls(UPLOAD).size());
+        assertEquals(rewards + 1, serverCalls(REWARD).size());
         // The signed upload went through: the server checks the sign and needs the "pic" file.
         Map<String, String> upload = serverCalls(UPLOAD).get(uploads);
         // Indexing by the earlier count picks the first upload made after the baseline.
@@ -123,17 +153,17 @@
         DPSAnySdkPlatformBridge.sdkFacebookShareWithAchievementId(3, "ach1", app().getCacheDir() + "/none.png", "s1", "r1", "Hero");
         // A path that does not exist fails before any upload, with code 0, the request id 3 and
         // the localised r1_sdk_file_not_exists text.
-        assertEquals("nativeOnShareFailture(0, 3, " + text("r1_sdk_file_not_exists") + ")", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareFailture(0, 3, " + text("r1_sdk_file_not_exists") + ")", onlyNativeCall("nativeOnShare"));
         assertEquals(uploads, serverCalls(UPLOAD).size());
 
         // Without this clear, nativeCall would find the failure for id 3 again, since it returns
-        // the first match.
+        // the first match, and the check for a single callback would count it too.
         ShadowDPSAnySdkPlatformBridge.calls.clear();
         FacebookSdk.cancelNextDialog = true;
         DPSAnySdkPlatformBridge.sdkFacebookShareWithAchievementId(4, "ach1", picture().getPath(), "s1", "r1", "Hero");
         // A cancel happens after the upload, so it fails with code -1 and the text cancel while
         // the upload count still grows by one.
-        assertEquals("nativeOnShareFailture(-1, 4, cancel)", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareFailture(-1, 4, cancel)", onlyNativeCall("nativeOnShare"));
         assertEquals(uploads + 1, serverCalls(UPLOAD).size());
 
         // An empty picture: the server refuses the upload, and its msg reaches the game.
@@ -143,7 +173,7 @@
         // server, which refuses it.
         empty.createNewFile();
         DPSAnySdkPlatformBridge.sdkFacebookShareWithAchievementId(5, "ach1", empty.getPath(), "s1", "r1", "Hero");
-        assertEquals("nativeOnShareFailture(0, 5, no picture uploaded)", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareFailture(0, 5, no picture uploaded)", onlyNativeCall("nativeOnShare"));
         assertEquals(uploads + 2, serverCalls(UPLOAD).size());
         // None of the three failures made a reward request.
         assertEquals(rewards, serverCalls(REWARD).size());
@@ -205,11 +235,11 @@
         FacebookSdk.cancelNextDialog = true;
         DPSAnySdkPlatformBridge.sdkGetFacebookInGameFriendInfo();
         // The first request is cancelled, giving code -1 and the text cancel.
-        assertEquals("nativeOnGetFacebookFriendsFailture(-1, cancel)", nativeCall("nativeOnGetFacebookFriends"));
+        assertEquals("nativeOnGetFacebookFriendsFailture(-1, cancel)", onlyNativeCall("nativeOnGetFacebookFriends"));
 
         ShadowDPSAnySdkPlatformBridge.calls.clear();
         DPSAnySdkPlatformBridge.sdkGetFacebookInGameFriendInfo();
-        String call = nativeCall("nativeOnGetFacebookFriends");
+        String call = onlyNativeCall("nativeOnGetFacebookFriends");
         // A success carries a JSON array and then an empty second argument, hence the check for
         // the ending "], )".
         assertTrue(call, call.startsWith("nativeOnGetFacebookFriendsSuccess([") && call.endsWith("], )"));
@@ -218,18 +248,25 @@
         JSONArray friends = new JSONArray(call.substring(call.indexOf('(') + 1, call.lastIndexOf(", )")));
         assertTrue(friends.length() >= 2);
         assertFalse(friends.getJSONObject(0).getString("id").isEmpty());
+        // Every friend, not only the first, has a non-empty id, and no friend is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < friends.length(); i++) {
+            String id = friends.getJSONObject(i).getString("id");
+            assertFalse(friends.toString(), id.isEmpty());
+            assertTrue("twice: " + id, ids.add(id));
+        }
     }
 
     @Test
     public void inviteSentOrCancelled() {
         startGameAsGuest();
         DPSAnySdkPlatformBridge.sdkFacebookInviteFriendWithTitle("Join me", "Come and play");
-        assertEquals("nativeOnInviteFacebookFriendSuccess()", nativeCall("nativeOnInviteFacebookFriend"));
+        assertEquals("nativeOnInviteFacebookFriendSuccess()", onlyNativeCall("nativeOnInviteFacebookFriend"));
 
         ShadowDPSAnySdkPlatformBridge.calls.clear();
         FacebookSdk.cancelNextDialog = true;
         DPSAnySdkPlatformBridge.sdkFacebookInviteFriendWithTitle("Join me", "Come and play");
-        assertEquals("nativeOnInviteFacebookFriendFailture(-1, cancel)", nativeCall("nativeOnInviteFacebookFriend"));
+        assertEquals("nativeOnInviteFacebookFriendFailture(-1, cancel)", onlyNativeCall("nativeOnInviteFacebookFriend"));
     }
 
     @Test
@@ -237,7 +274,7 @@
         startGameAsGuest();
         String icon = picture().getPath();
         DPSAnySdkPlatformBridge.sdkShareToSocialAPP(5, "u2", "inv42", 0, "https://game.example/i/42", icon);
-        assertEquals("nativeOnShareSuccess(5)", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareSuccess(5)", onlyNativeCall("nativeOnShare"));
         // socialType 0 shares to facebook, with the title, url and picture logged exactly as
         // given.
         assertEquals("share app=facebook title=inv42 url=https://game.example/i/42 picture=" + icon, wrapperLog("share app="));
@@ -245,7 +282,7 @@
         ShadowDPSAnySdkPlatformBridge.calls.clear();
         // socialType 1 shares to messenger; an empty picture path still succeeds.
         DPSAnySdkPlatformBridge.sdkShareToSocialAPP(6, "u2", "inv43", 1, "https://game.example/i/43", "");
-        assertEquals("nativeOnShareSuccess(6)", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareSuccess(6)", onlyNativeCall("nativeOnShare"));
         assertTrue(wrapperLog("share app=").startsWith("share app=messenger title=inv43 "));
 
         // Any other socialType is Line, which must be installed.
@@ -253,7 +290,7 @@
         DPSAnySdkPlatformBridge.sdkShareToSocialAPP(7, "u2", "inv44", 2, "Come play", "");
         // While no activity resolves a send intent to the jp.naver.line.android package, the share
         // fails with code 0 and the localised r1_sdk_line_not_installed text.
-        assertEquals("nativeOnShareFailture(0, 7, " + text("r1_sdk_line_not_installed") + ")", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareFailture(0, 7, " + text("r1_sdk_line_not_installed") + ")", onlyNativeCall("nativeOnShare"));
 
         Intent send = new Intent(Intent.ACTION_SEND).setPackage("jp.naver.line.android").setType("text/plain");
         ResolveInfo line = new ResolveInfo();
@@ -265,7 +302,7 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, line);
         ShadowDPSAnySdkPlatformBridge.calls.clear();
         DPSAnySdkPlatformBridge.sdkShareToSocialAPP(7, "u2", "inv44", 2, "Come play", "");
-        assertEquals("nativeOnShareSuccess(7)", nativeCall("nativeOnShare"));
+        assertEquals("nativeOnShareSuccess(7)", onlyNativeCall("nativeOnShare"));
         Intent sent = shadowOf(app()).getNextStartedActivity();
         assertEquals("jp.naver.line.android", sent.getPackage());
         // The started intent's text is the title and the link text joined by a newline.
@@ -280,7 +317,7 @@
         // startGame, gives the game a launch deep link.
         Robolectric.buildActivity(GameActivity.class, launch).setup();
 
-        assertEquals("nativeGetDeepLink(" + url + ")", nativeCall("nativeGetDeepLink"));
+        assertEquals("nativeGetDeepLink(" + url + ")", onlyNativeCall("nativeGetDeepLink"));
         // Besides the callback, the link is kept on UserInformation with the deep-link flag set to
         // 1.
         assertEquals(1, UserInformation.getInstance().getDeeplinkFlag());
@@ -296,4 +333,59 @@
                 .anyMatch(log -> log.msg.contains("onResult msg=no deep link")));
         assertFalse(ShadowDPSAnySdkPlatformBridge.calls.stream().anyMatch(c -> c.startsWith("nativeGetDeepLink")));
     }
+
+    @Test
+    public void socialAppSharesInARowAnswerEachRequestIdOnce() throws Exception {
+        startGameAsGuest();
+        String icon = picture().getPath();
+        // No clear between the two shares: both callbacks stay recorded, so the list shows whether
+        // each request id was answered once and with its own outcome.
+        DPSAnySdkPlatformBridge.sdkShareToSocialAPP(21, "u2", "inv51", 0, "https://game.example/i/51", icon);
+        // Waiting for the first answer before setting the cancel keeps the cancel off the first
+        // dialog, so the order of the two answers is fixed.
+        waitFor("the first share", () -> nativeCalls("nativeOnShare").size() >= 1);
+        FacebookSdk.cancelNextDialog = true;
+        DPSAnySdkPlatformBridge.sdkShareToSocialAPP(22, "u2", "inv52", 0, "https://game.example/i/52", icon);
+        waitFor("the second share", () -> nativeCalls("nativeOnShare").size() >= 2);
+
+        // The cancel of the second share fails only id 22, and id 21 keeps its single success.
+        assertEquals(Arrays.asList("nativeOnShareSuccess(21)", "nativeOnShareFailture(-1, 22, cancel)"), nativeCalls("nativeOnShare"));
+    }
+
+    @Test
+    public void invitesInARowAnswerOnceEach() {
+        startGameAsGuest();
+        DPSAnySdkPlatformBridge.sdkFacebookInviteFriendWithTitle("Join me", "Come and play");
+        waitFor("the first invite", () -> nativeCalls("nativeOnInviteFacebookFriend").size() >= 1);
+        FacebookSdk.cancelNextDialog = true;
+        DPSAnySdkPlatformBridge.sdkFacebookInviteFriendWithTitle("Join me again", "Come and play");
+        waitFor("the second invite", () -> nativeCalls("nativeOnInviteFacebookFriend").size() >= 2);
+
+        // One success for the first invite and one failure for the cancelled second, nothing more.
+        assertEquals(Arrays.asList("nativeOnInviteFacebookFriendSuccess()", "nativeOnInviteFacebookFriendFailture(-1, cancel)"),
+                nativeCalls("nativeOnInviteFacebookFriend"));
+    }
+
+    @Test
+    public void achievementShareAndSocialAppShareTogetherTakeOneReward() throws Exception {
+        startGameAsGuest();
+        int uploads = serverCalls(UPLOAD).size();
+        int rewards = serverCalls(REWARD).size();
+        String pic = picture().getPath();
+
+        // Both shares are started before either answers.
+        DPSAnySdkPlatformBridge.sdkFacebookShareWithAchievementId(31, "ach2", pic, "s1", "r1", "Hero");
+        DPSAnySdkPlatformBridge.sdkShareToSocialAPP(32, "u2", "inv53", 1, "https://game.example/i/53", "");
+        waitFor("both shares", () -> nativeCalls("nativeOnShare").size() >= 2);
+
+        // The achievement share waits for the server, so it may answer after the messenger share:
+        // only the set of callbacks is fixed, not their order.
+        List<String> shares = nativeCalls("nativeOnShare");
+        assertEquals(shares.toString(), 2, shares.size());
+        assertTrue(shares.toString(), shares.containsAll(Arrays.asList("nativeOnShareSuccess(31)", "nativeOnShareSuccess(32)")));
+        // Only the achievement share uploads a picture and asks for a reward, each exactly once.
+        assertEquals(uploads + 1, serverCalls(UPLOAD).size());
+        assertEquals(rewards + 1, serverCalls(REWARD).size());
+        assertEquals("ach2", serverCalls(UPLOAD).get(uploads).get("achievementId"));
+    }
 }
